The test of the old goal wizard only covers a calories goal whose target stays at the proposed 300, and it replaces the proposed name on the name page. A wizard that ignored the target field and always posted its default would still pass, and so would one that lost its own name proposal. Please also cover the member who types a different target and accepts the name as offered, and check that both values arrive in the create request. Every existing check must stay. The way into the wizard should not be written out twice.

The existing test opens the wizard, picks calories, and reads `et_goal_target`, which it expects to hold "300". It then presses that page's next button without touching the field. At the end it expects `target` in the posted body to be 300.0. The default and the sent value are therefore the same number, and nothing in the test shows that the number in the request comes from the field.

The name page has a similar gap. The test asserts that the wizard proposes "Burn 300 calories" and then clears the field to show that an empty name blocks the POST. Because the proposal is wiped right after it is read, the test never shows that a member can simply accept it. That is probably what many members do, so the path deserves its own check.

Two concrete cases show the weakness. Suppose the wizard posted a constant 300.0 whatever the field says: the present assertion compares 300.0 with 300.0 and passes. With "450" typed into the field, the same faulty wizard still posts 300.0, the new assertion expects 450.0, and the test fails as it should. A correct wizard posts 300.0 in the first walk and 450.0 in the second, so both tests pass.

I want a second test rather than more steps in the first one. The first walk depends on the untouched default, because it asserts both "300" and the name built around that number. Typing another target there would mean giving up those checks. A separate test, `aTypedTargetAndTheProposedNameAreSent`, leaves them as they are, and a failure says directly which behaviour broke.

The second test needs the same entry: sign in, switch on the feature, prepare the answer for the create call, press "Create goal" and open the started activity. I turn those opening lines into `openWizard()`, which returns the wizard, and both tests call it. The check that the started component is `GoalWizardActivity` moves along with them, so it now runs for both walks. The clicks through the pages stay written out in each test, because that is where the two walks differ, and a helper with parameters for them would hide what is being tested.

Both tests also need the two text fields, and the present lookup of a view by id with a cast to `EditText` is long enough to be worth naming. I add `field(id)` as an extension on `Activity`, in the same form as `clickId`. It deliberately does not filter on `isShown`, because the present lookups do not either, and the existing test should find exactly the views it finds today. Its comment says so, since the difference from `clickId` could otherwise look like an oversight.

For the name I compare the posted `name` with the text read from `et_goal_name` just before the last click, and I do not hard-code a sentence such as "Burn 450 calories". The point of this case is that the proposal is sent unchanged. Whether the proposal is rebuilt from a typed target is probably true, but it still has to be checked in the wizard itself, so I do not assert it here. The comparison cannot pass on an empty proposal either, because an empty name blocks the POST according to the file's own header, and then there would be no request to read.

The value 450 is a plain whole number that differs from the default, and I expect it to be an acceptable target for one week of calories; any limit on the field would have to be confirmed in the wizard. The prepared answer still carries a target of its own choosing, which does no harm, because the assertions read the request and not the reply. No new import is needed. The header comment describes what the file checks, so it gains a sentence about the second walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the old goal wizard from the centre's create button through its type, target, period and
  * name pages. It checks that an empty name blocks the POST and that a given name sends the goal
- * with the chosen values. Views are clicked by id, because each page has its own next button.
+ * with the chosen values. A second walk types another target, keeps the proposed name and checks
+ * that both are sent. Views are clicked by id, because each page has its own next button.
  */
 package com.tortevo.mobile.goalcenter
 
@@ -32,8 +33,8 @@
         member.settle()
     }
 
-    @Test
-    fun aGoalIsMadeInTheOldWizardOnceItHasAName() {
+    /** Signs in, presses the centre's create button and returns the old wizard it starts. */
+    private fun openWizard(): Activity {
         member.signIn()
         member.features(member.feature("goalCenter"))
         // A canned answer for the create call; the test checks what was sent, not what the app
@@ -43,16 +44,25 @@
         member.click(center, "Create goal")
         val intent = member.started(center)!!
         assertEquals(GoalWizardActivity::class.java.name, intent.component?.className)
-        val wizard = member.open<Activity>(intent)
+        return member.open<Activity>(intent)
+    }
+
+    /** The text field with the id [id]; unlike [clickId], this does not ask whether it is shown. */
+    private fun Activity.field(id: Int): EditText =
+        MemberApp.views(window.decorView).first { it.id == id } as EditText
+
+    @Test
+    fun aGoalIsMadeInTheOldWizardOnceItHasAName() {
+        val wizard = openWizard()
         wizard.clickId(R.id.bt_type_calories)
         wizard.clickId(R.id.bt_wizard_goal_type)
-        val target = MemberApp.views(wizard.window.decorView).first { it.id == R.id.et_goal_target } as EditText
+        val target = wizard.field(R.id.et_goal_target)
         // The calories type fills in 300 as its default target.
         assertEquals("300", target.text.toString())
         wizard.clickId(R.id.bt_wizard_goal_target)
         wizard.clickId(R.id.bt_period_1_week)
         wizard.clickId(R.id.bt_wizard_goal_period)
-        val name = MemberApp.views(wizard.window.decorView).first { it.id == R.id.et_goal_name } as EditText
+        val name = wizard.field(R.id.et_goal_name)
         assertEquals("Burn 300 calories", name.text.toString())
         // With an empty name, an error is set on the field and no POST is sent.
         name.setText("")
@@ -69,4 +79,22 @@
         assertEquals(300.0, body.getDouble("target"), 0.0)
         assertEquals(1, body.getInt("periodWeeks"))
     }
+
+    @Test
+    fun aTypedTargetAndTheProposedNameAreSent() {
+        val wizard = openWizard()
+        wizard.clickId(R.id.bt_type_calories)
+        wizard.clickId(R.id.bt_wizard_goal_type)
+        // 450 is not the default, so a wizard that ignored the field would fail below.
+        wizard.field(R.id.et_goal_target).setText("450")
+        wizard.clickId(R.id.bt_wizard_goal_target)
+        wizard.clickId(R.id.bt_period_1_week)
+        wizard.clickId(R.id.bt_wizard_goal_period)
+        // The proposed name is only read here; the field stays as the wizard filled it.
+        val proposed = wizard.field(R.id.et_goal_name).text.toString()
+        wizard.clickId(R.id.bt_wizard_goal_name)
+        val body = JSONObject(member.sent("POST", "/np/exercisers/u-1/goals").body.readUtf8())
+        assertEquals(450.0, body.getDouble("target"), 0.0)
+        assertEquals(proposed, body.getString("name"))
+    }
 }
